The scan total is estimated once, before any work starts. If more entries are processed than estimated, running states report a processed count higher than the total, such as 3 of 2, which breaks any progress display. Reported totals should never fall behind the count, and a total of -1 should stay -1.

The scanner calls setTotalCount a single time, with the result of mediaUploadScanEstimate(filters), and every later ScanState.Running carries the same operationState while addProgress keeps raising its count. Nothing in these lines compares the two values again. The estimate is only a guess made before matching begins. It is probably too low whenever the cache count includes entries that still need processing, for instance files that have been modified since they were cached.

Take an estimate of 2 and a final batch of three entries with sizes 10, 20 and 30. Today addProgress(3, 60) is followed by a Running state with a count of 3 against a total of 2. With the new check, the total becomes 3 before that state is sent. An estimate of 0 followed by one processed entry now gives 1 of 1 instead of 1 of 0. If the estimate is 60 and the count is 3, the total stays at 60.

I raise the total to the count because the count is the only figure known to be correct at that point. Holding the count down to the estimate would hide work that was really done, and the Completed state probably reports that same count. Resetting the total to -1 would make an observer lose a usable total in the middle of a scan. A negative estimate is left alone, since -1 probably means that no usable total exists, and replacing it with the current count would make the scan look finished after every batch.

Both places that report progress after a batch need the check, so they share one local function that corrects the total and then sends the state. The number and order of Running states do not change. A test should use a provider count below the number of processed entries and assert that no Running state has a non-negative total below its count. It should also cover an estimate of 0, an estimate that is high enough, and an estimate of -1 that stays -1 throughout.

@@ -108,8 +108,20 @@
 
                 // A Running state is sent both before and after the estimate, so observers see the
                 // scan start before the count queries finish.
-                operationState.setTotalCount(mediaUploadScanEstimate(filters))
+                var totalCount = mediaUploadScanEstimate(filters)
+                operationState.setTotalCount(totalCount)
                 send(ScanState.Running(operationState))
+
+                // The estimate can be lower than the number of entries processed. The total is then
+                // raised to the count, so observers never see more progress than the total. A
+                // negative estimate is kept as it is.
+                suspend fun sendProgress() {
+                    if (totalCount >= 0 && operationState.count > totalCount) {
+                        totalCount = operationState.count
+                        operationState.setTotalCount(totalCount)
+                    }
+                    send(ScanState.Running(operationState))
+                }
 
                 val concurrentFileMatches = RuntimeProperties.get(MediaUploadScanConcurrency)
                 val scanBatchSize = RuntimeProperties.get(MediaUploadScanBatchSize)
@@ -177,7 +189,7 @@
                             }
                         }
 
-                        send(ScanState.Running(operationState))
+                        sendProgress()
                     } finally {
                         scanResultBatchPool.recycle(mediaFilePairs)
                     }
@@ -197,7 +209,8 @@
                         val fileSize = entries.fold(0L, { fileSize, entry ->
                             fileSize + entry.fileSize
                         })
-                        send(ScanState.Running(operationState.addProgress(entries.size, fileSize)))
+                        operationState.addProgress(entries.size, fileSize)
+                        sendProgress()
                     } finally {
                         mediaEntryBatchPool.recycle(entries)
                     }
